The user and finance handling in UserManager has grown by copy and paste. The list of preference keys cleared on logout is spelled out one call at a time. The card keys are cleared again separately when an account has no bank. Every finance setter fetches the UserInfo again, and the first bank is looked up on every line. Two pairs of public methods carry identical bodies, and the reply handler repeats the finance request by hand. This repetition makes it easy to miss a key or a field the next time one is added. The code should be reorganised without changing what is stored, cleared, created or posted, or in what order.

UserManager keeps the signed-in user's details in two places: PreferenceStore under a set of string keys, and an in-memory UserInfo. Most of the file moves values between a JSON payload and those two places, or wipes them. Over time the code that does this has become a run of near-identical statements. Each one repeats an accessor or a key in full. Any future field has to be added in several spots by hand.

The clearest case is clearUserFields. It calls PreferenceStore.putValue(this.x, null) fifteen times in a row, for realName, userName, email, emailActivate, idNoAuthCount, idNo, cardNo, bankName, totalSum, usableSum, rebateSum, idNoAuthStatus, encryptCardNo, isWithdrawAuth and redRewardSum, in that order. It then calls getUserInfo() once per finance setter. saveUserData repeats the same pattern for the card keys: when the bank list is null or empty, it puts null under cardNo, bankName and encryptCardNo with three more copies of the call. The set of keys that "belong to the user" is therefore not written down anywhere as a set. It exists only as the order of statements in a method body.

I want that set named once. I will put a private static array of those fifteen keys, in exactly the current order, next to the key constants. A small private helper, clearStoredKeys(String... keys), will loop and put null under each key. clearUserFields then calls the helper with the array. The empty-bank branch of saveUserData calls the same helper with this.cardNo, this.bankName and this.encryptCardNo. The helper takes varargs so that both calls read naturally and the array passes straight through. The key constants are compile-time constants declared above the array, so static initialisation order is not a concern. The eager `instance = new UserManager()` does not touch the array either.

I keep rewardCoupons out of the array on purpose. clearUserFields never nulled it, and LeftMenuFragment reads it with getStoredValue("rewardCoupons"). Adding it would change what a logged-out screen shows, and a refactor must not do that. A one-line comment on the array says so, so nobody "fixes" it by accident.

The second pattern is the repeated getUserInfo() call. In saveFinanceData nearly every line starts with getUserInfo(), and the same holds for the finance block of clearUserFields and the bank branch of saveUserData. getUserInfo probably creates the UserInfo lazily on first use and returns the same instance afterwards. A local `UserInfo info` taken once and used for the rest of the block therefore touches the same object. The final `EventBus.getDefault().post(getUserInfo())` becomes `post(info)` and posts that same instance.

There is one subtlety in saveFinanceData that decides where the local goes. Today the first getUserInfo() call comes after `jsonObject.getString("totalWillReceivePI")`. If the payload lacks that key, getString throws JSONException before anything is created. On an instance that never had a UserInfo, peekUserInfo then still returns null. If I hoisted the local to the top of the try block, a payload missing its first key would now leave an empty UserInfo behind. I take the local right after the first getString instead, with a short comment explaining why it sits there. In clearUserFields the local comes after the key loop, which matches where the first getUserInfo() call sits today.

In the bank branch of saveUserData the code calls list.get(0) seven times. A `Bank bank = list.get(0)` local removes that. The order of calls stays as it is: setBankId, setCardStatus, setReason, then the cardNo and bankName writes, then setEncryptCardNo from the locally encrypted card number, then the encryptCardNo write from the server value. The existing comment about the two encrypted numbers stays next to those two statements. The `else if (list == null || list.size() == 0)` condition is the exact negation of `list != null && list.size() > 0`, so it becomes a plain else, and no input reaches a different branch.

The last three spots are smaller duplications with the same cause. getStoredText has the same body as getStoredValue, so it delegates to getStoredValue; the comment that both read the same value stays true. refreshUserInfo has the same body as requestUserInfo, so it delegates to it. In onReturnSucceedResult the account branch calls request.getUnreadCount(financeRequestCode) directly, which is exactly what requestFinanceInfo does. Calling requestFinanceInfo() there means the finance step of the chain is defined in one method.

I considered a table-driven approach for saveFinanceData, mapping JSON names to setters. The file has no reflection or functional interfaces to lean on, and UserInfo's setter names do not follow the JSON names (totalLeftAmount goes to setLjb_ordinaryDebtInvestTotal, for example). A table would be harder to read than the straight sequence it replaces. The local variable removes the noise and keeps the one-to-one reading of each line.

Callers must see no difference. TelvoToLoginActivity and TelvoToRegisterActivity call saveUserData. Several activities call saveFinanceData. AccountManagerActivity calls requestUserInfo. LeftMenuFragment reads keys through getStoredValue and checks .length() on the returned values. All public names, signatures and return values stay the same. The new array and helper are private. No key string, stored value or posted object changes.

Two concrete inputs show the behaviour. In the first, saveUserData receives a payload whose "bank" member is "[]". Gson yields an empty list. Today the else-if condition is true and three putValue(…, null) calls remove cardNo, bankName and encryptCardNo. Afterwards the plain else runs clearStoredKeys over those same three keys in the same order, with the same result, and the User is still posted afterwards. In the second, a fresh UserManager receives a finance payload without "totalWillReceivePI". Today getString throws first, the handler prints the trace, and peekUserInfo stays null. Afterwards the same getString still runs before the local is taken, so the same throw leaves peekUserInfo null.

Tests should pin down a few things. After clearUserFields, every one of the fifteen keys should read back as the empty string through getStoredValue, and rewardCoupons should keep its value. An empty or null bank list should clear only the three card keys. A complete finance payload should set the same UserInfo fields and persist usableSum, totalSum and rebateSum exactly as before. A finance payload missing its first key should not create a UserInfo on a fresh instance. A reply with requestCode 0 should still trigger a getUnreadCount call with code 1.

@@ -57,6 +57,15 @@
     public static final String redRewardSum = "redRewardSum";
     public static final String rewardCoupons = "rewardCoupons";
     /**
+     * The stored keys that clearUserFields nulls, in the order it clears them. rewardCoupons is
+     * deliberately not among them.
+     */
+    private static final String[] CLEARED_USER_KEYS = {
+            realName, userName, email, emailActivate, idNoAuthCount, idNo, cardNo, bankName,
+            totalSum, usableSum, rebateSum, idNoAuthStatus, encryptCardNo, isWithdrawAuth,
+            redRewardSum
+    };
+    /**
      * These codes tag UserApi calls so that onReturnSucceedResult can tell account replies (0)
      * from finance replies (1).
      */
@@ -104,7 +113,7 @@
     }
 
     public static String getStoredText(String key) {
-        return PreferenceStore.getValue(key);
+        return getStoredValue(key);
     }
 
     public static UserManager getInstance() {
@@ -137,7 +146,7 @@
     }
 
     public void refreshUserInfo() {
-        request.getAccountDetail(userRequestCode);
+        requestUserInfo();
     }
 
 
@@ -200,19 +209,19 @@
             // Only the first bank in the list is used. An empty or null list removes the card keys
             // instead.
             if (list != null && list.size() > 0) {
-                getUserInfo().setBankId(list.get(0).getId());
-                getUserInfo().setCardStatus(list.get(0).getCardStatus());
-                getUserInfo().setReason(list.get(0).getReason());
-                PreferenceStore.putValue(this.cardNo, list.get(0).getCardNo());
-                PreferenceStore.putValue(this.bankName, list.get(0).getBankName());
+                Bank bank = list.get(0);
+                UserInfo info = getUserInfo();
+                info.setBankId(bank.getId());
+                info.setCardStatus(bank.getCardStatus());
+                info.setReason(bank.getReason());
+                PreferenceStore.putValue(this.cardNo, bank.getCardNo());
+                PreferenceStore.putValue(this.bankName, bank.getBankName());
                 // The in-memory encrypted number is derived locally from cardNo, while the stored
                 // encryptCardNo key takes the value sent by the server.
-                getUserInfo().setEncryptCardNo(StringUtils.encryptCardNo(list.get(0).getCardNo()));
-                PreferenceStore.putValue(this.encryptCardNo, list.get(0).getEncryptCardNo());
-            } else if (list == null || list.size() == 0) {
-                PreferenceStore.putValue(this.cardNo, null);
-                PreferenceStore.putValue(this.bankName, null);
-                PreferenceStore.putValue(this.encryptCardNo, null);
+                info.setEncryptCardNo(StringUtils.encryptCardNo(bank.getCardNo()));
+                PreferenceStore.putValue(this.encryptCardNo, bank.getEncryptCardNo());
+            } else {
+                clearStoredKeys(this.cardNo, this.bankName, this.encryptCardNo);
             }
             // Subscribers receive the User object itself. This post happens only if every step
             // above succeeded.
@@ -231,45 +240,48 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String totalWillReceivePI = jsonObject.getString("totalWillReceivePI");
-            getUserInfo().setTotalWillReceivePI(totalWillReceivePI);
+            // Taken only after the first key parsed, so a payload without it still leaves an
+            // absent UserInfo uncreated.
+            UserInfo info = getUserInfo();
+            info.setTotalWillReceivePI(totalWillReceivePI);
             String totalInterest = jsonObject.getString("totalInterest");
-            getUserInfo().setTotalInterest(totalInterest);
+            info.setTotalInterest(totalInterest);
             String totalProperty = jsonObject.getString("totalProperty");
-            getUserInfo().setTotalProperty(totalProperty);
-            getUserInfo().setRewardAmount(jsonObject.getString("rewardAmount"));
+            info.setTotalProperty(totalProperty);
+            info.setRewardAmount(jsonObject.getString("rewardAmount"));
             String totalFinalceMoney = jsonObject.getString("totalFinalceMoney");
-            getUserInfo().setTotalFinalceMoney(totalFinalceMoney);
+            info.setTotalFinalceMoney(totalFinalceMoney);
             String userFinanceMap = jsonObject.getString("userFinanceMap");
             // userFinanceMap, fundPlanMap and debtMap are nested objects. getString returns their
             // text, which is parsed again here.
             JSONObject userFinanceMapJSONObject = new JSONObject(userFinanceMap);
-            getUserInfo().setUsableSum(userFinanceMapJSONObject.getString("usableSum"));
+            info.setUsableSum(userFinanceMapJSONObject.getString("usableSum"));
             // Only usableSum, totalSum and rebateSum are persisted; the other finance fields live
             // only in UserInfo.
-            PreferenceStore.putValue(this.usableSum, getUserInfo().getUsableSum());
-            getUserInfo().setTotalSum(userFinanceMapJSONObject.getString("totalSum"));
-            PreferenceStore.putValue(this.totalSum, getUserInfo().getTotalSum());
-            getUserInfo().setRebateSum(userFinanceMapJSONObject.getString("rebateSum"));
-            PreferenceStore.putValue(this.rebateSum, getUserInfo().getRebateSum());
-            getUserInfo().setFreezeSum(userFinanceMapJSONObject.getString("freezeSum"));
+            PreferenceStore.putValue(this.usableSum, info.getUsableSum());
+            info.setTotalSum(userFinanceMapJSONObject.getString("totalSum"));
+            PreferenceStore.putValue(this.totalSum, info.getTotalSum());
+            info.setRebateSum(userFinanceMapJSONObject.getString("rebateSum"));
+            PreferenceStore.putValue(this.rebateSum, info.getRebateSum());
+            info.setFreezeSum(userFinanceMapJSONObject.getString("freezeSum"));
             String fundPlanMap = jsonObject.getString("fundPlanMap");
             JSONObject fundPlanMapJSONObject = new JSONObject(fundPlanMap);
-            getUserInfo().setLjb_ordinaryDebtInvestTotal(fundPlanMapJSONObject.getString("totalLeftAmount"));
-            getUserInfo().setLjb_profitRate(fundPlanMapJSONObject.getString("averageYield"));
-            getUserInfo().setLjb_hasNumbers(fundPlanMapJSONObject.getString("bitCount"));
-            getUserInfo().setTotalInvest(fundPlanMapJSONObject.getString("totalInvest"));
-            getUserInfo().setTotalEarnings(fundPlanMapJSONObject.getString("totalEarnings"));
+            info.setLjb_ordinaryDebtInvestTotal(fundPlanMapJSONObject.getString("totalLeftAmount"));
+            info.setLjb_profitRate(fundPlanMapJSONObject.getString("averageYield"));
+            info.setLjb_hasNumbers(fundPlanMapJSONObject.getString("bitCount"));
+            info.setTotalInvest(fundPlanMapJSONObject.getString("totalInvest"));
+            info.setTotalEarnings(fundPlanMapJSONObject.getString("totalEarnings"));
             String debtMap = jsonObject.getString("debtMap");
             JSONObject debtMapJSONObject = new JSONObject(debtMap);
-            getUserInfo().setDebt_ordinaryDebtInvestTotal(debtMapJSONObject.getString("ordinaryDebtInvestTotal"));
-            getUserInfo().setDebt_profitRate(debtMapJSONObject.getString("profitRate"));
-            getUserInfo().setDebt_hasNumbers(debtMapJSONObject.getString("hasNumbers"));
-            getUserInfo().setDebt_totalInterest(debtMapJSONObject.getString("totalInterest"));
-            getUserInfo().setWithdrawApply(jsonObject.getString("withdrawApply"));
+            info.setDebt_ordinaryDebtInvestTotal(debtMapJSONObject.getString("ordinaryDebtInvestTotal"));
+            info.setDebt_profitRate(debtMapJSONObject.getString("profitRate"));
+            info.setDebt_hasNumbers(debtMapJSONObject.getString("hasNumbers"));
+            info.setDebt_totalInterest(debtMapJSONObject.getString("totalInterest"));
+            info.setWithdrawApply(jsonObject.getString("withdrawApply"));
             // The raw payload is saved through DateUtils only after every field parsed.
             // clearSession later erases it by saving null.
             DateUtils.saveFinanceJson(SecurityApp.appContext, json);
-            EventBus.getDefault().post(getUserInfo());
+            EventBus.getDefault().post(info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -306,37 +318,32 @@
     public void clearUserFields() {
         DateUtils.setCellPhone((String) null);
         DateUtils.setLoginAccount((String) null);
-        PreferenceStore.putValue(this.realName, null);
-        PreferenceStore.putValue(this.userName, null);
-        PreferenceStore.putValue(this.email, null);
-        PreferenceStore.putValue(this.emailActivate, null);
-        PreferenceStore.putValue(this.idNoAuthCount, null);
-        PreferenceStore.putValue(this.idNo, null);
-        PreferenceStore.putValue(this.cardNo, null);
-        PreferenceStore.putValue(this.bankName, null);
-        PreferenceStore.putValue(this.totalSum, null);
-        PreferenceStore.putValue(this.usableSum, null);
-        PreferenceStore.putValue(this.rebateSum, null);
-        PreferenceStore.putValue(this.idNoAuthStatus, null);
-        PreferenceStore.putValue(this.encryptCardNo, null);
-        PreferenceStore.putValue(this.isWithdrawAuth, null);
-
-        PreferenceStore.putValue(this.redRewardSum, null);
-        getUserInfo().setTotalInterest(null);
-        getUserInfo().setTotalWillReceivePI(null);
-        getUserInfo().setTotalFinalceMoney(null);
-        getUserInfo().setFreezeSum(null);
-        getUserInfo().setLjb_ordinaryDebtInvestTotal(null);
-        getUserInfo().setLjb_profitRate(null);
-        getUserInfo().setTotalInvest(null);
-        getUserInfo().setTotalEarnings(null);
-        getUserInfo().setLjb_hasNumbers(null);
-        getUserInfo().setDebt_ordinaryDebtInvestTotal(null);
-        getUserInfo().setDebt_profitRate(null);
-        getUserInfo().setDebt_hasNumbers(null);
-        getUserInfo().setDebt_totalInterest(null);
-        getUserInfo().setAge(0);
+        clearStoredKeys(CLEARED_USER_KEYS);
+        UserInfo info = getUserInfo();
+        info.setTotalInterest(null);
+        info.setTotalWillReceivePI(null);
+        info.setTotalFinalceMoney(null);
+        info.setFreezeSum(null);
+        info.setLjb_ordinaryDebtInvestTotal(null);
+        info.setLjb_profitRate(null);
+        info.setTotalInvest(null);
+        info.setTotalEarnings(null);
+        info.setLjb_hasNumbers(null);
+        info.setDebt_ordinaryDebtInvestTotal(null);
+        info.setDebt_profitRate(null);
+        info.setDebt_hasNumbers(null);
+        info.setDebt_totalInterest(null);
+        info.setAge(0);
         DateUtils.setUserId((String) null);
+    }
+
+    /**
+     * Nulls each given key in PreferenceStore, which removes it, in the order given.
+     */
+    private static void clearStoredKeys(String... keys) {
+        for (String key : keys) {
+            PreferenceStore.putValue(key, null);
+        }
     }
 
 
@@ -358,7 +365,7 @@
                     saveUserData(jsonObject.getString("data"));
                     // The finance request is chained only after the account data is saved, so
                     // within this chain finance results arrive second.
-                    request.getUnreadCount(financeRequestCode);
+                    requestFinanceInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
